Almost every query this DAO prepares can never run. The lookup by id and all the preset-link joins are composed once in the static block, but no method executes them, so callers can only list WORD rows through listByType. The two unaliased joins would probably also fail at once, because they select unqualified column names from two tables that share column names. Callers need to fetch a term set by id and list the term sets linked to a preset key, with the filters and orderings those queries already define. The existing word listing must keep working exactly as it does.

Today the static block builds eight SQL strings, but the only public query is listByType. It runs wordSql through termSetBuilder and passes null as the second argument to queryBuilt. selectByIdSql, joinSql, joinInSql, linkedSortedSql, linkedTitlesSql, audioSql and linkParamSql are built and then never used. Each of them filters on a link key id or a row id through a "?" placeholder, and nothing in this class ever supplies a value for it.

The cheapest fix would be to add methods that pass those strings to queryBuilt along with a bind-argument array. The only call to queryBuilt I can rely on, though, is the one in listByType, and it passes null for that argument. I don't want to guess the parameter's type or how EntryDao treats it. wordSql already shows the pattern this class uses instead: it writes an integer straight into the statement and needs no bind parameters. All the values these queries need are ints (a row id, a link key id and an object type), so writing them in as decimal text is just as safe here. An int cannot carry SQL text.

So I keep every value-taking query as a template. Where a "?" stands now, the static block emits a "%s" slot by writing "%%s" in the format string it already passes through String.format. A small private helper, bindValues, turns each int into a string with String.valueOf and formats the template with those strings. I use String.valueOf rather than a "%d" conversion because String.format with "%d" follows the default locale. Under some locales it can produce digits SQLite does not read as a number. A "%s" slot filled with an already-converted string does not have that problem. The templates contain no other percent signs once the first format has run, since column and table names do not contain one.

The second weakness is in buildJoinSql and buildJoinInSql. They select table.getColumnList() from the bare term-set table name, join the bare link table name, and compare linkTable.keyId, linkTable.type and table.idColumn in their string forms, which are probably the unqualified names. Both tables have an idColumn, and the link table has its own sortKey, so in a join SQLite would probably reject "_id" or the sort column as ambiguous. The other four joins avoid this with getQualifiedColumnList, getAliasedTable and qualifiedName. I give the two builders the same treatment. To get at those methods, the parameter type narrows from BaseTable to TermSetTable. That is the only type the static block passes, and both methods are private, so no caller notices. The javadoc that says they accept any BaseTable has to change, and so does the static-block comment that says they use unqualified names.

buildJoinInSql has a further oddity. It compares the object type through "IN (?)" with a single placeholder, which is just an equality test written the long way. Since I am filling the value in as text anyway, I write it as a plain "=" against one slot. Its ordering by link sort key ascending stays as it is.

The public surface I add mirrors the queries one to one. getById returns the first entity from selectByIdSql, or null if the list is empty. It also returns null when the row's content type is not one readEntry builds, because readEntry hands back null and the builders pass it through unchanged. The other methods each take a key id and a requestIndex. listLinked uses joinSql. listLinkedOfObjectType also takes an object type and uses joinInSql. listLinkedSorted uses linkedSortedSql, listLinkedTitles uses linkedTitlesSql, listLinkedAudio uses audioSql, and listLinkedWithParameters uses linkParamSql. All of them go through termSetBuilder and pass requestIndex as queryBuilt's third argument, just as listByType does, so each row is mapped by readEntry.

I leave listByType alone. WordSync builds a TermSetDao from its profile and calls listByType(entryId), and that call must return what it returns today. wordSql has no slot, so it never goes through bindValues, and its text is unchanged.

linkedSortedSql and linkParamSql add tl_sort_key, tl_parameters or linkparam after the term-set columns. readEntry reads fixed indexes, and TermSetTable puts title, locale and meaning at 13 to 15. The qualified column list probably keeps that same order and comes first in the select list, so the extra trailing columns are ignored during mapping. They cost nothing, and I don't expose them through new entity fields. Doing that would mean changing the entity constructors, which this task does not need.

Here are two concrete examples. With key id 42, listLinkedAudio fills audioSql so its ON clause reads the link key id equal to 42, link type 2, object id equal to the term-set id, and object type equal to the AUDIO ordinal, still with no ORDER BY. Under the present lines the same string holds "=?" and is never executed, so no caller can get those rows. With key id 7 and object type -1, listLinkedOfObjectType produces the qualified key id equal to 7, and further on the link object type equal to -1, followed by ORDER BY the qualified sort key ASC. Today joinInSql would read "IN (?)" and select unqualified names.

Negative values need checking because the titles queries already accept object type -1. String.valueOf(-1) gives "-1", so "=-1" is a valid comparison in SQLite. Zero and large ints format just as plainly. For getById, an id with no matching row gives an empty list and a null result. I also treat a null list from queryBuilt as "no row", because I can't be sure what queryBuilt returns when nothing matches.

selectByIdSql reads a single table, so it keeps its unqualified column list and bare table name. Only its "?" becomes a slot. The class header comment says every query string is composed once in the static block. That stays true, but it should also say that the value-taking ones are templates completed per call. The comment above linkedSortedSql speaks of "the bound value", which I reword to the filled-in value. The audioSql and wordSql comments remain accurate as they stand.

I considered running the link queries through mappedBuilder or plainBuilder instead. Both adapt to buildEntry3 exactly as termSetBuilder does. Using termSetBuilder everywhere keeps one path, and I leave the other two fields in place rather than removing them.

A test should pin the exact text bindValues produces for a few templates. For example, selectByIdSql with 5 should end in "_id=5", and the joinInSql template with 7 and -1 should contain both values in order. It should also check that joinSql and joinInSql use the aliased tables and qualified names, that listByType's SQL is unchanged, and, against a small in-memory database, that a link row of type 2 yields its term set through listLinked and the ordering each method documents.

@@ -3,7 +3,9 @@
  * and builds a word, audio or title entity from each row according to its content type.
  * TermSetTable adds title, locale and meaning columns at indexes 13 to 15, and the link table is
  * the one published by PresetsLinksDao. All query strings are composed once in the static block,
- * which runs after both table fields are set. readEntry holds the one mapping that buildEntry,
+ * which runs after both table fields are set; those that take a row id, key id or object type
+ * keep a %s slot per value, which bindValues fills with decimal integers for each call.
+ * readEntry holds the one mapping that buildEntry,
  * buildEntry3 and both nested builders reach.
  */
 package alive.dao;
@@ -51,18 +53,19 @@
 
     static {
         // Reads a single table, so it uses the unqualified column list and the bare table name
-        // rather than the alias.
-        selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", termSetTable.getColumnList(), termSetTable.getTableName());
-
-        // buildJoinSql and buildJoinInSql use unqualified names and bare table names, unlike the
-        // aliased queries that follow.
+        // rather than the alias. Like every query below that takes a value, it is kept as a
+        // template whose %s slots bindValues fills in.
+        selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=%%s", termSetTable.getColumnList(), termSetTable.getTableName());
+
+        // buildJoinSql and buildJoinInSql use the same aliased tables and qualified names as the
+        // queries that follow, since both tables carry an id and a sort key column.
         joinSql = buildJoinSql(termSetTable, linkTable);
         joinInSql = buildJoinInSql(termSetTable, linkTable);
-        // Joins each term set to link rows whose key id is the bound value, link type 2 and object
+        // Joins each term set to link rows whose key id is the filled-in value, link type 2 and object
         // type 1, and also returns the link's sort key and parameters as tl_sort_key and
         // tl_parameters; ordering by link sort key and then link id gives rows with equal sort
         // keys a stable order.
-        linkedSortedSql = String.format("SELECT %s,%s AS tl_sort_key,%s AS tl_parameters FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND %s=1 ORDER BY %s,%s",
+        linkedSortedSql = String.format("SELECT %s,%s AS tl_sort_key,%s AS tl_parameters FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s AND %s=1 ORDER BY %s,%s",
                 termSetTable.getQualifiedColumnList(),
                 linkTable.sortKey.qualifiedName,
                 linkTable.parameters.qualifiedName,
@@ -73,7 +76,7 @@
                 linkTable.objectType.qualifiedName, linkTable.sortKey.qualifiedName, linkTable.idColumn.qualifiedName);
         // Same join and order as linkedSortedSql, but accepts object type 1 or -1 and returns only
         // term-set columns.
-        linkedTitlesSql = String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND (%s=1 OR %s=-1) ORDER BY %s,%s",
+        linkedTitlesSql = String.format("SELECT %s FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s AND (%s=1 OR %s=-1) ORDER BY %s,%s",
                 termSetTable.getQualifiedColumnList(),
                 termSetTable.getAliasedTable(), linkTable.getAliasedTable(), linkTable.keyId.qualifiedName,
                 linkTable.type.qualifiedName,
@@ -83,7 +86,7 @@
         // The AUDIO ordinal is written into the SQL as a literal, so reordering ContentType's
         // constants changes what this matches; there is no ORDER BY, so row order is left to
         // SQLite.
-        audioSql = String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND (%s=%s) ",
+        audioSql = String.format("SELECT %s FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s AND (%s=%s) ",
                 termSetTable.getQualifiedColumnList(),
                 termSetTable.getAliasedTable(), linkTable.getAliasedTable(), linkTable.keyId.qualifiedName,
                 linkTable.type.qualifiedName,
@@ -91,7 +94,7 @@
                 linkTable.objectType.qualifiedName, ChatCellLayouts.ContentType.AUDIO.ordinal());
         // Adds the link parameters as linkparam and sorts only by link sort key, so rows with
         // equal sort keys come back in no fixed order.
-        linkParamSql = String.format("SELECT %s,%s AS linkparam FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND (%s=1 OR %s=-1) ORDER BY %s ASC",
+        linkParamSql = String.format("SELECT %s,%s AS linkparam FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s AND (%s=1 OR %s=-1) ORDER BY %s ASC",
                 termSetTable.getQualifiedColumnList(),
                 linkTable.parameters.qualifiedName,
                 termSetTable.getAliasedTable(),
@@ -178,29 +181,42 @@
     }
 
     /**
-     * Accepts any BaseTable, though the static block passes termSetTable; the single ? binds the
-     * link key id.
-     */
-    private static String buildJoinSql(BaseTable table, PresetsLinksDao.PresetsLinksTable linkTable) {
-        return String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s", table.getColumnList(),
-                table.getTableName(),
-                linkTable.getTableName(),
-                linkTable.keyId, linkTable.type, linkTable.objectId, table.idColumn);
-    }
-
-    /**
-     * Binds the key id first, then one value compared through IN (?) with the link object type,
-     * since the parentheses hold a single placeholder; rows are ordered by link sort key
-     * ascending.
-     */
-    private static String buildJoinInSql(BaseTable table, PresetsLinksDao.PresetsLinksTable linkTable) {
-        return String.format("SELECT %s FROM %s JOIN %s ON %s=? AND %s=2 AND %s=%s AND %s IN (?) ORDER BY %s ASC", table.getColumnList(),
-                table.getTableName(),
-                linkTable.getTableName(),
-                linkTable.keyId, linkTable.type,
-                linkTable.objectId, table.idColumn,
-                linkTable.objectType,
-                linkTable.sortKey);
+     * Takes the term-set table so its aliased table and qualified names can be used; the single
+     * slot takes the link key id.
+     */
+    private static String buildJoinSql(TermSetTable table, PresetsLinksDao.PresetsLinksTable linkTable) {
+        return String.format("SELECT %s FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s", table.getQualifiedColumnList(),
+                table.getAliasedTable(),
+                linkTable.getAliasedTable(),
+                linkTable.keyId.qualifiedName, linkTable.type.qualifiedName,
+                linkTable.objectId.qualifiedName, table.idColumn.qualifiedName);
+    }
+
+    /**
+     * The first slot takes the key id and the second the value the link object type must equal;
+     * rows are ordered by link sort key ascending.
+     */
+    private static String buildJoinInSql(TermSetTable table, PresetsLinksDao.PresetsLinksTable linkTable) {
+        return String.format("SELECT %s FROM %s JOIN %s ON %s=%%s AND %s=2 AND %s=%s AND %s=%%s ORDER BY %s ASC", table.getQualifiedColumnList(),
+                table.getAliasedTable(),
+                linkTable.getAliasedTable(),
+                linkTable.keyId.qualifiedName, linkTable.type.qualifiedName,
+                linkTable.objectId.qualifiedName, table.idColumn.qualifiedName,
+                linkTable.objectType.qualifiedName,
+                linkTable.sortKey.qualifiedName);
+    }
+
+    /**
+     * Fills each %s slot of a query template with the decimal form of the matching value.
+     * String.valueOf is used rather than a %d conversion so the digits do not depend on the
+     * default locale, and a number cannot carry SQL text into the query.
+     */
+    private static String bindValues(String template, int... values) {
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return String.format(template, args);
     }
 
     @Override
@@ -214,6 +230,65 @@
      */
     public List listByType(int requestIndex) {
         return queryBuilt(wordSql, null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Returns the term set with the given id, or null when no row has it or its content type is
+     * not one readEntry builds.
+     */
+    public OptionsEntityBase getById(int id, int requestIndex) {
+        List rows = queryBuilt(bindValues(selectByIdSql, id), null, requestIndex, termSetBuilder);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (OptionsEntityBase) rows.get(0);
+    }
+
+    /**
+     * Lists the term sets linked to the given key with link type 2, in no fixed order.
+     */
+    public List listLinked(int keyId, int requestIndex) {
+        return queryBuilt(bindValues(joinSql, keyId), null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Lists the term sets linked to the given key whose link object type equals objectType,
+     * ordered by link sort key ascending.
+     */
+    public List listLinkedOfObjectType(int keyId, int objectType, int requestIndex) {
+        return queryBuilt(bindValues(joinInSql, keyId, objectType), null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Lists the term sets linked to the given key with object type 1, ordered by link sort key
+     * and then link id.
+     */
+    public List listLinkedSorted(int keyId, int requestIndex) {
+        return queryBuilt(bindValues(linkedSortedSql, keyId), null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Lists the term sets linked to the given key with object type 1 or -1, ordered by link sort
+     * key and then link id.
+     */
+    public List listLinkedTitles(int keyId, int requestIndex) {
+        return queryBuilt(bindValues(linkedTitlesSql, keyId), null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Lists the term sets linked to the given key whose object type is the AUDIO ordinal, in no
+     * fixed order.
+     */
+    public List listLinkedAudio(int keyId, int requestIndex) {
+        return queryBuilt(bindValues(audioSql, keyId), null, requestIndex, termSetBuilder);
+    }
+
+    /**
+     * Lists the term sets linked to the given key with object type 1 or -1, ordered by link sort
+     * key only.
+     */
+    public List listLinkedWithParameters(int keyId, int requestIndex) {
+        return queryBuilt(bindValues(linkParamSql, keyId), null, requestIndex, termSetBuilder);
     }
 
     @Override
